Tapping "buy now" on a grass-group review row always opens the group detail screen, and the screen hosting the list has no way to take part. The activity and the fragment that reuse this adapter can't see which item was tapped. They can't act first, for example to refresh or check something, and they can't send the user somewhere else. The hosting screen should be able to register an optional reaction to buy-now taps that receives the tapped item and its position. It should also be able to stop the default navigation. Screens that register nothing must behave exactly as today.

Today the buy-now button is wired entirely inside bindData. On every bind the row gets a fresh View.OnClickListener that builds an Intent for GrowGrassDetailActivity from the adapter-wide context. It puts the item's new groupon id under "bargainId" and IS_FROM_ZHONGCAOTUAN as true, then starts the activity. Nothing outside the adapter is told about the click. The only public surface besides the BaseAdapter methods is resetData, so a host that wants to react to the tap has no way in.

That is a real gap for this particular list. The rows come from a review flow in which the goods status decides whether buy-now is even visible: only status "3" sets it visible. The adapter is used from a profile activity and from a fragment, and both create it with the no-argument constructor and feed it through resetData. A host may well want to record which item was chosen, refresh its data after the purchase flow, or route elsewhere. Right now it would have to copy the adapter to get any of that.

I want an optional hook the host registers, in the usual Android listener style. It is a small nested interface with one method that receives the bound ProfileGrassDataInfo and the row position, plus a public setter on the adapter. The method returns a boolean: true means the host has fully handled the click and the adapter must not open the detail screen, and false means the adapter carries on with today's navigation. The boolean keeps both uses cheap. A host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

I considered two other shapes. One is a protected method that subclasses override. Both hosts instantiate the adapter directly with new ProfileGrassCheckAdapter(), so subclassing would force an anonymous subclass at each site, and that reads worse than a listener. The other is a constructor argument. That would change what callers pass today, and I want both existing call sites to compile and behave unchanged. A setter keeps the default constructor as the normal path.

The click handler reads the adapter field when the click happens, not when the row is bound. So setting or clearing the hook takes effect on the next tap, even for rows already on screen. Passing null restores the plain behaviour. Because the handler is an anonymous class, position has to be effectively final. I will declare the bindData parameter final, which matches how data is already captured as a final local. Only the unchanged onClick logic runs after the hook declines, so the extras and the activity class stay exactly as they are.

Take an example. The list holds two items and the second has status "3", so buy-now shows on position 1. Under the present lines, tapping it always starts GrowGrassDetailActivity with bargainId set to that item's new groupon id. Under the new lines with no hook registered, the result is the same. With a hook that returns false, the hook is called with that item and 1, and then the same activity starts. With a hook that returns true, the hook is called with that item and 1 and no activity is started.

One edge case is stale positions. If the host calls resetData with a new list after a row is bound but before it is tapped, data is still the item that was bound. The position still refers to the old list, because the row has not been rebound yet. In practice notifyDataSetChanged rebinds visible rows, so the window is small. I will say in the interface's comment that position refers to the list given to resetData. Hosts should prefer the data object over indexing back into their own list.

The placeholder row is not affected. getView only reaches bindData when the list is non-empty, so the hook can never be called for the empty view. The ViewHolder constructor still starts buy-now as GONE. The status branches still decide its visibility, and a GONE or INVISIBLE button cannot be tapped, so the hook only fires for rows where buy-now is showing.

Some comments have to follow. The header comment says bindData wires buy-now to open GrowGrassDetailActivity, which becomes only the fallback, so I will reword it. The comment above setOnClickListener talks about the captured data and should mention that position is captured too. The context field's comment, about starting the activity from the most recent parent's context, stays true for the fallback path. The inflater, the logo sizing and the status handling are untouched.

A test should pin down three cases on a row with status "3". In the first, no hook is set, and a click starts GrowGrassDetailActivity with the expected "bargainId" and IS_FROM_ZHONGCAOTUAN extras. In the second, a hook returns false; it is invoked exactly once with the bound item and its position, and the activity still starts. In the third, a hook returns true; it is invoked and no activity is started. A fourth check would set a hook after binding and confirm the next click uses it, and would then clear it with null and confirm the default navigation comes back.

@@ -4,8 +4,9 @@
  * reuses or inflates profile_grass_item rows. Each inflated row keeps a ViewHolder in its tag,
  * built once, that finds the child views, hides the status and action views and makes the logo
  * square. bindData then fills the texts, shows one of three status views according to the goods
- * status and wires the buy-now button to open GrowGrassDetailActivity. The inflater, context and
- * logo size are adapter fields shared by all rows.
+ * status and wires the buy-now button to an optional hook the host may register, falling back to
+ * opening GrowGrassDetailActivity when there is none or it leaves the click unhandled. The
+ * inflater, context and logo size are adapter fields shared by all rows.
  */
 package com.brinofen.app.adapter.profile.grass;
 
@@ -60,6 +61,32 @@
 	 * from the most recent parent's context.
 	 */
 	private Context context;
+	/**
+	 * Optional hook for the buy-now button; when it is null, or when it reports the click as not
+	 * handled, the adapter opens GrowGrassDetailActivity itself as before.
+	 */
+	private OnBuyNowClickListener mOnBuyNowClickListener;
+
+	/**
+	 * Lets the hosting screen react to a buy-now click before the default detail screen opens.
+	 */
+	public interface OnBuyNowClickListener {
+		/**
+		 * Called with the row's bound data and its position in the list given to resetData when
+		 * the row was bound; prefer the data over indexing back into a list that may have changed.
+		 *
+		 * @return true if the click is fully handled and the detail screen must not be opened
+		 */
+		boolean onBuyNowClick(ProfileGrassDataInfo data, int position);
+	}
+
+	/**
+	 * Sets the buy-now hook, or clears it with null. It is read at click time, so it also applies
+	 * to rows already on screen from their next click on.
+	 */
+	public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+		mOnBuyNowClickListener = listener;
+	}
 	/**
 	 * Swaps in a new row list and image prefix, then asks the list to redraw; passing null or an
 	 * empty list switches to the placeholder row.
@@ -125,7 +152,7 @@
 	}
 
 
-	private void bindData(int position, ViewGroup viewGroup,
+	private void bindData(final int position, ViewGroup viewGroup,
 			ViewHolder viewHolder ) {
 		// Only reached when the list has at least one entry; position comes straight from getView.
 		// A null entry is skipped, so the row keeps whatever it showed before.
@@ -155,11 +182,17 @@
 		// into the resized logo.
 		GlideImageLoader.loadImageWithString(viewGroup.getContext(),mAttachment+data.getmMainPic(), viewHolder.mGrassLogoImage);
 		// A new listener replaces the old one on every bind, so a recycled row always opens the
-		// item it now shows; data is captured as a final local.
+		// item it now shows; data and position are captured as final locals and handed to the
+		// registered hook, if any.
 		viewHolder.mGrassBuyNow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+					// A registered hook sees the click first and may take it over completely.
+					if (null != mOnBuyNowClickListener
+							&& mOnBuyNowClickListener.onBuyNowClick(data, position)) {
+						return;
+					}
 					// The screen gets the item's new groupon id under "bargainId", plus a boolean
 					// extra marking where the request came from.
 					intent=new Intent(context,GrowGrassDetailActivity.class);
